The screen dump leaves nothing on disk except the PNG, and only when everything goes right. The view tree exists only in console output, so it can't be kept or compared between runs. A text with a line break splits one view across several console lines. The output directory has to exist beforehand, or the run fails when the screenshot is written. I want the tree saved as a text file next to the screenshot, with exactly one line per visible view. The output directory should be created when it is missing. The tree file should still be written when the screenshot itself cannot be made.

Today `launch` prints a header line with the activity class, the decor view's size, the SDK level and the CPU architecture. It then calls `dump(root, 0)`, which walks the visible views depth first and sends each line straight to `System.out.println`. Only after that does it create a bitmap of the decor view's measured size, draw into it, and write it to `start-screen.png`. That file goes under the `shishida.buildDir` property or `target`. The comment there says plainly that the directory must already exist, or opening the stream fails.

So the one artefact that survives the run is the image, and it is also the most fragile step. The comment above `Bitmap.createBitmap` notes that a window measured at zero width or height makes it throw. In exactly that case the tree would be most useful for seeing what went wrong, yet it has already gone to the console and nowhere else. A missing output directory makes the `FileOutputStream` constructor throw a `FileNotFoundException` after all the settling work is done. The harness is run from `Start` through `JUnitCore.runClasses`, which collects the failure into a result. Probably the console output is all someone has to look at afterwards.

I want the tree to be a first-class output, a `start-screen.txt` beside the PNG. To do that, `dump` has to stop printing and start collecting. The obvious way is to pass a `StringBuilder` down the recursion, so that each view's line is appended to it with a trailing newline. `launch` then has the whole text in hand. It can print it and write it to a file. The header line goes into the same builder first, so the file is self-describing, with activity, size, SDK and architecture. The console still sees the header followed by the tree in the same order as before.

I considered keeping the `System.out.println` calls in `dump` and having a second pass build the file. That would walk the tree twice and risk the two copies drifting apart. Another option was to hand `dump` a `PrintStream` that tees to the console and a file. That means opening the file before the directory question is settled and before I know the walk finished. One builder, printed once and written once, is simpler and matches the file's existing style of plain `StringBuilder` work. `dump` is private, so changing its signature to take the builder affects nobody outside the class. `Start` only runs the class as a whole.

The order of work changes on purpose. The directory is resolved once into a `File dir`, created with `mkdirs` when it is not already a directory, and reused for both outputs. The tree file is written immediately after the dump, before the bitmap is created. If `createBitmap` throws on a zero-sized window, the text is already on disk. If `mkdirs` fails, for instance because a regular file sits at that path, I throw an `IllegalStateException` naming the directory. That matches how the method already reports a missing launcher activity, and is clearer than a stream error later. The check is `!dir.isDirectory() && !dir.mkdirs()`, so an existing directory is left alone.

For the file I use `Files.write` with the text encoded as UTF-8. View texts can hold any character, and the platform default encoding should not decide what the file contains. This needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library. The path is printed after writing, as "=== view tree: " followed by the file. This mirrors the existing "=== screenshot: " line, which keeps its text and still comes last.

The second weakness is in how text is rendered. `dump` appends `getText()` verbatim between quotes. The javadoc promises one line per visible view, but a `TextView` whose text contains a line break breaks that promise. Take a view with id `title` at depth 2 whose text is "Line one", a newline, then "Line two", at left 0, top 48, size 1080x96. Today the console shows `    TextView #title "Line one` on one line and `Line two" [0,48 1080x96]` on the next. The second line looks like an unindented sibling with no class name.

In a file meant to be read or compared line by line, that is worse than on a console. So the text goes through a small `escape` helper that writes newline, carriage return and tab as backslash-n, backslash-r and backslash-t. It also doubles a literal backslash so the escapes stay unambiguous. The same view now gives the single line `    TextView #title "Line one\nLine two" [0,48 1080x96]`. A text like "Hi", as in the javadoc example, is untouched and still appears as `"Hi"`.

Some behaviour stays exactly as it was. Invisible views are still skipped with their subtrees. Ids without a resource entry are still silently left out by the `RuntimeException` catch. Empty texts still print no quotes, because the `length() > 0` check is kept. Bounds are still `getLeft`, `getTop`, `getWidth` and `getHeight` of each view relative to its parent. One small difference is that the lines now end in a plain newline character rather than whatever `println` uses for the platform's line separator. On Linux and macOS that is identical. I prefer it because the file's line endings then do not depend on the machine that produced it.

The comments have to follow the code. The header comment at the top of the file describes the run as printing the tree and rendering a PNG. It now mentions that the tree is saved as text and that the output directory is created when missing. The class javadoc names both `target/start-screen.txt` and `target/start-screen.png`. The comment beside the output path no longer claims the directory must exist. The `dump` javadoc now says it appends to the builder rather than prints, and describes the escaping.

A test should pin down a few things. With `shishida.buildDir` pointing at a directory that does not exist yet, the run should create it and leave both files inside. The text file's first line should start with "=== " and the activity class name. It should hold exactly one line per visible view, and each line after the header should end in a bracketed bounds group. A layout containing a `TextView` with a multi-line text should produce one escaped line for it, not several. It would also be worth checking a case where the bitmap cannot be created. The expectation is that the run fails but `start-screen.txt` is already present.

@@ -1,7 +1,8 @@
 /*
  * Boots the application under Robolectric with native graphics and starts whatever activity the
- * manifest marks as launcher. It then lets background work settle, prints the visible view tree
- * and renders the window into a PNG. The launch intent supplies the class name, which is loaded by
+ * manifest marks as launcher. It then lets background work settle, prints the visible view tree,
+ * saves that tree as text and renders the window into a PNG, both in the build directory, which
+ * is created when missing. The launch intent supplies the class name, which is loaded by
  * reflection and driven through setup. The same decor view is walked depth first by dump and then
  * drawn onto a bitmap of its own measured size.
  */
@@ -28,11 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * Not a unit test (its name does not end in Test): Start runs it. It boots the application,
- * opens the manifest's launcher activity, prints the view tree and writes target/start-screen.png.
+ * opens the manifest's launcher activity, prints the view tree, writes it to
+ * target/start-screen.txt and then writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +64,28 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + type.getName() + " (" + root.getWidth() + "x" + root.getHeight()
-                + ", SDK " + android.os.Build.VERSION.SDK_INT + ", " + System.getProperty("os.arch") + ")");
-        dump(root, 0);
+        StringBuilder tree = new StringBuilder();
+        tree.append("=== ").append(type.getName()).append(" (").append(root.getWidth()).append('x')
+                .append(root.getHeight()).append(", SDK ").append(android.os.Build.VERSION.SDK_INT)
+                .append(", ").append(System.getProperty("os.arch")).append(")\n");
+        dump(root, 0, tree);
+        System.out.print(tree);
+
+        // The directory comes from the shishida.buildDir property, else from target relative to
+        // the working directory. It is created when missing.
+        File dir = new File(System.getProperty("shishida.buildDir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create the output directory " + dir);
+        }
+        // The tree is written before the bitmap, so it is kept even when drawing fails.
+        File txt = new File(dir, "start-screen.txt");
+        Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("=== view tree: " + txt);
 
         // A window measured at zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The directory comes from the shishida.buildDir property, else from target relative to
-        // the working directory. It must already exist, or opening the stream fails.
-        File png = new File(System.getProperty("shishida.buildDir", "target"), "start-screen.png");
+        File png = new File(dir, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -78,11 +94,12 @@
     }
 
     /**
-     * Prints one line per visible view, indented two spaces per level. For example, a view at
-     * depth 2 gives four spaces then TextView #title "Hi" [0,48 1080x96]. A view that is not
-     * VISIBLE is skipped together with its whole subtree.
+     * Appends one line per visible view to out, each ending in a newline and indented two spaces
+     * per level. For example, a view at depth 2 gives four spaces then
+     * TextView #title "Hi" [0,48 1080x96]. A view that is not VISIBLE is skipped together with its
+     * whole subtree. Texts are escaped so that every view keeps to a single line.
      */
-    private static void dump(View v, int depth) {
+    private static void dump(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < depth; i++) line.append("  ");
@@ -97,14 +114,31 @@
             }
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            line.append(" \"").append(((TextView) v).getText()).append('"');
+            line.append(" \"");
+            escape(((TextView) v).getText(), line);
+            line.append('"');
         }
         line.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        System.out.println(line);
+        out.append(line).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /**
+     * Appends text to out with a backslash doubled and a line break, carriage return or tab
+     * written as a backslash followed by n, r or t.
+     */
+    private static void escape(CharSequence text, StringBuilder out) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') out.append("\\\\");
+            else if (c == '\n') out.append("\\n");
+            else if (c == '\r') out.append("\\r");
+            else if (c == '\t') out.append("\\t");
+            else out.append(c);
         }
     }
 }
